The comment editor can lose unsaved work without a word. If the screen is recreated while someone is editing, for example on rotation, the comment is loaded again over whatever was typed. Cancelling after only picking or removing a sticker closes the editor at once, with no question.

Typed text, including mentions and the caret position, should survive recreation, but must never end up on a comment whose loaded text is different. Cancelling should ask for confirmation once a sticker has been picked or removed, also after recreation. An untouched comment should still close immediately.

The editor has two ways to lose work silently, and both come from what it treats as a change. The `editComment` observer calls `setComment` with the comment's message and then takes `originalText` from the result. `cancelEdit` compares that snapshot with the current text, and nothing else, to decide whether to ask before closing.

The first loss happens on recreation. The observer is registered with `viewLifecycleOwner`, so a new view gets a new observer, and LiveData hands its current value to each new observer once it becomes active. That replays the load over whatever the field holds. Even if the platform has put the typed text back into the `EditText` by then, `setComment` replaces it, because view state is restored before the fragment starts.

Take a comment that loads as "nice post", which the user extends to "nice post today" before rotating. Under the present lines the new observer calls `setComment("nice post")` and sets `originalText` to "nice post". The word "today" is gone, and a cancel right after that closes without a question, because the two strings are equal.

The second loss needs no rotation. The delete button sets `commentViewModel.editSticker.value` to null and the picker sets it to the chosen item, but `cancelEdit` never looks at the sticker. With the text still "nice post" and the sticker removed, the comparison succeeds and `dismiss()` runs at once. The user has changed the comment and gets no chance to step back.

For the text I want to use the saved instance state, since that is the fragment's own channel for this. Moving the draft into `commentViewModel` would also survive rotation, but that object probably serves other screens too, and a draft there would need clearing on every way out of the editor. A value in the fragment's bundle disappears with the fragment.

Skipping the reload whenever there is a saved state would be shorter, but it breaks the comparison. `originalText` has to be the text as loaded, otherwise the restored draft would look untouched and cancelling would drop it silently. So the comment is loaded as before, the snapshot is taken, and only then does `restoreDraft` put the draft on top. In the example the field ends at "nice post today" while `originalText` is "nice post", so `cancelEdit` asks.

The draft cannot be the plain characters of the field, because mentions would come back as ordinary text. `MentionUtils.getMentionString` turns the editable into a mention string, and `setComment` takes a message. I expect these two to be inverse, since an edited comment presumably has to load again later, but that still has to be checked with a text that contains a mention. If `getMentionString` returns null, no draft is saved and the loaded message simply stays.

An emptied field is a real draft as well. If the user deletes everything, the text differs from `originalText`, and provided the mention string for empty text is empty rather than null, the field comes back empty instead of showing the old message. I also store `selectionStart`, which is 15 in the example if the caret is at the end. On restore I coerce it into the range from 0 to the text length, because `setSelection` throws for a position outside the text, and -1 is possible when there is no selection.

The draft must not land on the wrong comment. The fragment does not choose what `editComment` delivers, so I save `originalText` next to the draft and apply the draft only if the freshly loaded text is the same. If "nice post" was saved and "thanks" is loaded, the draft is dropped and the field shows "thanks". Two comments with identical text would still pass this check, but the message is the only property of the comment that this code reads, and I don't want to guess at an identifier.

Timing needs some care. An activity can be recreated in the background and destroyed again before it ever starts, in which case the observer never fires. The field would then hold no properly loaded comment, and building a fresh draft from it would be wrong. So a draft that is still pending is saved again exactly as it arrived, and only otherwise is a new one built. State can also be saved while the fragment has no view, so `createDraft` checks `view` before it touches the binding.

For the sticker I use a flag that is set in the two places where the user changes it. Comparing with a snapshot would be more exact, but it needs to know when the initial sticker arrives relative to `editComment`, and it depends on how `StickerItem` defines equality. The snapshot would also have to go into a bundle, which the type may not support. The price of the flag is that picking the same sticker again, or picking one and removing it, still leads to a question. One superfluous question is cheaper than a silent loss.

The flag goes into the bundle too. The chosen sticker itself sits in `commentViewModel`, which probably outlives the fragment on a rotation, so without the saved flag the sticker would still be changed while the editor believed it was not. If the view model does not survive, the flag at worst causes one extra question.

`cancelEdit` keeps its dialog and its immediate close. The text check moves into `isTextChanged`, because saving needs the same answer, and it still treats a null editable as changed, just as the present condition leads to the dialog in that case. An unchanged comment with an untouched sticker has `isTextChanged()` false and `isStickerChanged` false, so it closes at once and saves no draft. The fragment also gains no constructor argument, so Hilt's generated injection code, which only takes a `CommentEditFragment`, is not affected.

A test should recreate the fragment with "nice post today" typed over "nice post", then check the field, the caret and that cancelling asks. It should repeat this with an emptied field and with a text containing a mention. A further case should deliver a comment with another text after recreation and expect that text without the draft. For the sticker, removing it with unchanged text should bring up the dialog both before and after a recreation, while an untouched editor should close without one.

@@ -5,7 +5,8 @@
  * ask the fragment-scoped mention view model for suggestions, and its suggestList swaps the
  * suggestion list with the sticker preview. The sticker picker is a PopupWindow sized to the
  * keypad height that KeyboardObserver reports. Back and the left toolbar button both go through
- * cancelEdit, which confirms before discarding changed text.
+ * cancelEdit, which confirms before discarding changed text or a changed sticker. Changed text is
+ * also kept in the saved instance state and is put back once the comment has been loaded again.
  */
 package com.zenlenex.android.brunchapp.comment
 
@@ -81,6 +82,7 @@
                 dataBinding.stickerImage.load(StickerManager.getStickerImageUrl(stickerItem), null, 60f)
                 dataBinding.stickerLayout.visibility = View.VISIBLE
                 commentViewModel.editSticker.value = stickerItem
+                isStickerChanged = true
                 toggleWindowSticker()
             }
         }
@@ -121,11 +123,23 @@
     // Snapshot of the text as loaded, so cancelEdit can tell whether anything was typed; it is
     // taken once in initView and again each time editComment delivers a comment.
     private var originalText:String?=null
+    // True once the user has picked or removed a sticker. It records the action, not the outcome,
+    // so picking the same sticker again counts as a change too.
+    private var isStickerChanged = false
+    // Draft carried over from the previous instance of this editor, holding the DRAFT_ entries.
+    // It stays pending until editComment has loaded the comment, and restoreDraft clears it.
+    private var restoredDraft: Bundle? = null
 
     private val layoutResId = R.layout.fragment_comment_edit
     override fun getLayoutResourceId(): Int = layoutResId
 
     companion object {
+        private const val STATE_STICKER_CHANGED = "state_sticker_changed"
+        private const val STATE_DRAFT = "state_draft"
+        private const val DRAFT_TEXT = "draft_text"
+        private const val DRAFT_ORIGINAL_TEXT = "draft_original_text"
+        private const val DRAFT_SELECTION = "draft_selection"
+
         fun newInstance(): CommentEditFragment {
             return CommentEditFragment()
         }
@@ -140,6 +154,11 @@
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStatusBar)
         // Built in onCreate so the adapter exists before initView attaches it to the RecyclerView.
         suggestListAdapter = MentionSuggestListAdapter(requireContext())
+        // The draft is only picked up here; it is applied after editComment has loaded the comment.
+        savedInstanceState?.let {
+            isStickerChanged = it.getBoolean(STATE_STICKER_CHANGED)
+            restoredDraft = it.getBundle(STATE_DRAFT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,12 +179,56 @@
         super.onPause()
     }
 
-    // Only the text is compared with originalText. If it matches, the editor closes at once;
-    // otherwise a no/yes dialog is shown and only the yes (right) button closes the editor.
+    // A draft that is still pending is saved again as it came, because the edit text does not hold
+    // the loaded comment yet and could not be compared with it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STICKER_CHANGED, isStickerChanged)
+        val draft = restoredDraft ?: createDraft()
+        draft?.let { outState.putBundle(STATE_DRAFT, it) }
+    }
+
+    // The text is kept as a mention string so that mentions can be rebuilt by setComment. Returns
+    // null when there is no view, nothing was typed or no mention string can be made.
+    private fun createDraft(): Bundle?
+    {
+        if(view == null || !isTextChanged())
+            return null
+        val editText = dataBinding.commentEditText
+        val mentionString: String = editText.text?.let { MentionUtils.getMentionString(it) } ?: return null
+        return Bundle().apply {
+            putString(DRAFT_TEXT, mentionString)
+            putString(DRAFT_ORIGINAL_TEXT, originalText)
+            putInt(DRAFT_SELECTION, editText.selectionStart)
+        }
+    }
+
+    // Puts a pending draft over the comment that was just loaded. originalText keeps the loaded
+    // text, so cancelEdit still sees the draft as a change. A draft that was typed over a different
+    // text belongs to another comment and is dropped.
+    private fun restoreDraft()
+    {
+        val draft = restoredDraft ?: return
+        restoredDraft = null
+        if(draft.getString(DRAFT_ORIGINAL_TEXT) != originalText)
+            return
+        dataBinding.commentEditText.apply {
+            setComment(draft.getString(DRAFT_TEXT)?:"")
+            setSelection(draft.getInt(DRAFT_SELECTION).coerceIn(0, length()))
+        }
+    }
+
+    private fun isTextChanged(): Boolean
+    {
+        val editableText = dataBinding.commentEditText.editableText
+        return editableText == null || originalText != editableText.toString()
+    }
+
+    // If neither the text nor the sticker was changed, the editor closes at once; otherwise a
+    // no/yes dialog is shown and only the yes (right) button closes the editor.
     private fun cancelEdit()
     {
-        val editableText = dataBinding.commentEditText.editableText
-        if(editableText != null && originalText == editableText.toString()) {
+        if(!isTextChanged() && !isStickerChanged) {
             dismiss()
             return
         }
@@ -247,6 +310,8 @@
                     Logger.log("editComment Observe : $it")
                     dataBinding.commentEditText.setComment(it.message?:"")
                     originalText = dataBinding.commentEditText.text.toString()
+                    // Must follow the snapshot above, which has to hold the loaded text.
+                    restoreDraft()
                 }
             }
             editSticker.observe(viewLifecycleOwner){
@@ -295,6 +360,7 @@
             stickerDelButton.setOnClickListener {
                 stickerLayout.visibility = View.GONE
                 commentViewModel.editSticker.value = null
+                isStickerChanged = true
             }
 
             commentEditText.apply {
